Starting keyboard measurement before the activity's content view is attached to its window silently does nothing. The measuring popup is skipped for that call and never shown afterwards, so the observer gets no keyboard height at all, although the header comment says the popup appears once a window token exists. An early start should take effect by itself as soon as the content view is attached. Closing before that moment must call the whole thing off, so no popup turns up later. Starting when the window is already attached should behave as it does today.

The weakness is in how start treats a content view that has no window token. It adds the global layout listener, looks up the activity's content view, and then shows the popup only if the popup is not showing, the view exists and its token is non-null. When the token is missing, the condition is false and the method ends. The comment there admits it: nothing is shown on this call. But nothing arranges a later show either, whereas the header comment promises a popup once the token exists.

The consequence is larger than a late popup. The layout listener hangs on the popup's own view, and that view is laid out only when the popup is in a window. So after an early start the listener is registered but has nothing to fire for, and lastHeight stays at -1. The comment on that field says the first layout always reports, even a closed keyboard as 0; without a popup there is no first layout, and the observer waits in silence. The panel dialog fragment creates the provider with its activity, sets itself as observer and calls start; if that happens early in the activity's life, it probably has no way of knowing that the call was lost.

What is missing is a wait for the right event. A view gets its window token when it is attached to a window, and the platform reports exactly that through View.OnAttachStateChangeListener. So when start finds a content view without a token, I remember the view in a field and register an attach listener on it; when the attach callback arrives, the token is there and the popup can be shown with the same gravity and offsets as now. The listener type is nested in View, which this class already uses, so no import is needed.

The obvious alternative is to post a runnable to the content view and test the token again. That rests on timing: I would have to argue that the runnable always runs after the attach, or keep reposting until it does. Another option is to have start return whether it managed to show, leaving the retry to callers. That pushes a windowing detail onto each of them, when the class already claims to handle it. Waiting for the attach needs no guess and no change in how the class is called.

A pending show brings one new obligation, which is cancelling it. Today close removes the layout listener, drops the observer and dismisses, and that is enough because nothing can happen later. With a wait in place, a close before the attach would leave a listener that opens a popup nobody wants any more. So close has to cancel the wait as well. I put the cancelling in one small private method that unregisters the listener and clears the field, and does nothing if no show is pending.

The same method serves two more moments. The attach callback calls it first, so the wait is good for one show only and a later re-attach of the content view does not reopen the popup. And start calls it before deciding anything, so two early starts leave one attach listener instead of two. The detach callback stays empty, since only the attach matters here.

Take a content view whose getWindowToken returns null. Under the present lines the condition fails, start returns, and attaching the view later changes nothing. Under the new lines the view is stored as pending, and its attach leads to showAtLocation with NO_GRAVITY, 0, 0. If the token is already non-null, both versions call showAtLocation straight away within start. If the popup is already showing, or the content view is null, neither version shows anything.

A test should pin down three cases: start on an unattached content view followed by its attach shows the popup once; start followed by close and then the attach shows nothing; start with a token present shows the popup before the call returns. A second early start is worth adding, to check that only one show results. The header comment also needs a small correction, because close now cancels the wait in addition to what it lists.

@@ -4,7 +4,8 @@
  * computes the keyboard height each time it lays out. That height is the display height minus the
  * bottom of the popup's visible frame. The observer is told only when the height differs from the
  * last one. start adds the listener and shows the popup once the activity's content view has a
- * window token; close removes the listener, drops the observer and dismisses the popup.
+ * window token, waiting for the attach if needed; close cancels that wait, removes the listener,
+ * drops the observer and dismisses the popup.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -34,6 +35,23 @@
      * keyboard as 0.
      */
     private int lastHeight = -1;
+    /**
+     * The content view whose attach will trigger the show, or null while no show is pending.
+     */
+    private View pendingParent;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelPendingShow();
+            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the attach matters here.
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -64,17 +82,33 @@
     public void start() {
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         final View parent = activity.findViewById(android.R.id.content);
-        // A popup needs a window token to show; when the content view has none yet, nothing is
-        // shown on this call.
-        if (!isShowing() && parent != null && parent.getWindowToken() != null) {
+        cancelPendingShow();
+        if (isShowing() || parent == null) {
+            return;
+        }
+        // A popup needs a window token to show; when the content view has none yet, the show waits
+        // until that view is attached to its window.
+        if (parent.getWindowToken() != null) {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            pendingParent = parent;
+            parent.addOnAttachStateChangeListener(attachListener);
         }
     }
 
     public void close() {
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Without this, an attach after close would still open the popup.
+        cancelPendingShow();
         observer = null;
         dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingParent != null) {
+            pendingParent.removeOnAttachStateChangeListener(attachListener);
+            pendingParent = null;
+        }
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
